On the PDF report settings screen, a saved title, default email or file name can be changed but never removed. If the user opens the sheet, empties the box and taps OK, the sheet just closes and the old value stays stored and shown. Input made only of spaces is saved as it is and shows as an oddly blank label. Emptying the box and confirming should clear that setting and hide its row label, the same way an unset value looks when the screen opens. Non-blank input should still be saved exactly as typed.

Today the three text settings share one sheet. Tapping a row calls openSheetDialog with type 1, 2 or 3. The sheet is prefilled from the matching jobPref getter, and its OK card runs a listener with two outcomes. If the edit box is non-empty, the listener dismisses the dialog, makes the row's label visible if it was GONE, calls the matching setter and copies the text onto the label. If the box is empty, it only dismisses. The comment inside that listener says so plainly: a stored value cannot be cleared through this sheet.

That leaves a real gap. Empty is already a normal state for these settings. When the screen loads, setPrefs passes each stored string to setTexts, and setTexts hides the label when the string is empty. So "no title", "no default email" and "no file name" are states the screen shows on a fresh start. Once the user has typed something, though, there is no way back to that state. A user who set a default email by mistake, or no longer wants a fixed title, is stuck with it.

The emptiness check is also exact. A box holding only spaces is not empty, so "   " goes through the save branch. It is stored as three spaces and the label becomes visible with blank-looking text. That is almost never what the user means. It is the same intent as clearing, typed clumsily.

The fix I want is that OK always commits what the box holds. A value with visible characters is stored and shown exactly as typed. A blank value, meaning empty or whitespace only, is stored as an empty string and the label is hidden. Close and the back key keep their current behaviour: they dismiss and save nothing. The Close listener's comment ("Close only dismisses; nothing is saved") stays true.

For the label, I don't want to hand-roll a second copy of the show/hide logic. setTexts already expresses the rule the screen uses at load: it hides the label for empty text, and it shows and fills the label otherwise. If the save path calls setTexts with the new value, a saved value and a loaded value look the same by construction. The current listener repeats the visibility check and setText three times, once per type. Routing through setTexts replaces all of that.

So the listener shrinks to four steps. It reads the box into a String and replaces it with "" when trim() leaves nothing. It dismisses the dialog and hands type and value to a small private method, saveSheetValue. That method holds the one type-to-setter-and-label mapping: 1 goes to setPdfTitle and txtTitle, 2 to setPdfEmail and txtEmail, and 3 to setPdfFileName and txtFileName. It calls the setter and then setTexts. It keeps the if/else-if chain on type that openSheetDialog already uses, so the style matches and an unknown type still does nothing.

I considered a separate "clear" control on the sheet instead. That would need a new view in the sheet layout and a new string, and it adds a second way to do what the edit box already expresses naturally. An emptied box on OK reads unambiguously as "I want no value here", so no new UI is needed.

I also considered trimming every value before storing it, for example saving " Weekly " as "Weekly". I'm leaving non-blank input untouched. A title or file name with deliberate spacing is the user's business, and changing stored content beyond the blank case goes further than this task asks. trim() only decides whether the input counts as blank.

Here is a concrete case. Say the stored title is "Weekly" and the user opens the title sheet, deletes everything and taps OK. Today the dialog closes, getPdfTitle() still returns "Weekly" and txtTitle still shows "Weekly". With the new lines, setPdfTitle("") runs and setTexts("", binding.txtTitle) sets txtTitle to GONE. The next time the sheet opens, setPrefTexts gets "" and shows an empty box.

A second case is the email sheet with input "   ". Today setPdfEmail("   ") runs and txtEmail becomes visible with three spaces. With the new lines the value becomes "", setPdfEmail("") runs and txtEmail is hidden. Typing "Shifts" into the title sheet behaves as before: setPdfTitle("Shifts") runs and txtTitle is visible showing "Shifts".

There are a few edge cases. Hiding through setTexts sets GONE but leaves the label's old text in place. That is harmless, because the label is invisible and the next non-empty save sets new text right after making it visible. A label that was GONE and gets a real value is made VISIBLE by setTexts, which covers what the old explicit visibility check did. dialog.dismiss() still runs on every OK, so the isShowing guard in onClick lets the next tap open a fresh sheet as before.

What else depends on these prefs is worth a thought. Storing "" is not a new state for jobPref, since the load path already treats empty as the unset case. The report code that reads the file name and title probably already copes with empty values, because a fresh install starts that way. That still has to be checked for the file name in particular, in case generation assumes the user has set one. The default email being empty probably just means no address is prefilled when sharing.

Comments need mending where this makes them false. The class header says OK writes only non-empty input and must now say blank input clears. The setTexts comment says the OK handler makes the label VISIBLE again. It should now say the handler reuses setTexts, so saving shows the label and clearing hides it. The comment inside the OK listener that says values cannot be cleared goes away with the rewritten listener.

A Robolectric test along the lines of the existing JobsTest setup should pin this down. Store a title, click linPdfTitle, set the sheet's etName to "" and click cardOk. Then assert that jobPref.getPdfTitle() is empty and txtTitle is GONE. Repeat with "   " for the email row. Also check that "Shifts" is stored verbatim with the label VISIBLE, and that Close leaves the stored value untouched.

@@ -2,9 +2,9 @@
  * Lets the user edit PDF report settings stored in jobPref: three text values (title, default
  * email and file name) and seven switches that choose which sections to include. Stored values are
  * copied into the views first, and editing starts only after that. Tapping a text row opens one
- * shared Dialog sheet, prefilled from the matching pref. OK writes non-empty input to both the
- * pref and the row's label. The switches write their pref the moment they change, with no separate
- * save step.
+ * shared Dialog sheet, prefilled from the matching pref. OK writes the input to both the pref and
+ * the row's label; blank input (empty or only spaces) clears the pref and hides the label. The
+ * switches write their pref the moment they change, with no separate save step.
  */
 package com.brabenor.shiftlog.activities;
 
@@ -201,8 +201,9 @@
     }
 
     /**
-     * Empty text sets GONE so the label takes no space. The OK handler in openSheetDialog makes it
-     * VISIBLE again once a value is saved.
+     * Empty text sets GONE so the label takes no space. The OK handler in openSheetDialog reuses
+     * this through saveSheetValue, so saving a value makes the label VISIBLE again and clearing one
+     * hides it, exactly as at load.
      */
     private void setTexts(String text, TextView textView) {
         if (text.isEmpty()) {
@@ -291,36 +292,37 @@
         sheetBinding.cardOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only dismisses, so a stored value cannot be cleared through this
-                // sheet and the row keeps its old text. Non-empty input is stored and shown on the
-                // row, and the label is unhidden if setTexts hid it. For example, entering
-                // "Shifts" with type 1 calls setPdfTitle("Shifts") and sets txtTitle to "Shifts".
-                if (!sheetBinding.etName.getText().toString().isEmpty()) {
-                    dialog.dismiss();
-                    if (type == 1) {
-                        if (binding.txtTitle.getVisibility() == View.GONE) {
-                            binding.txtTitle.setVisibility(View.VISIBLE);
-                        }
-                        jobPref.setPdfTitle(sheetBinding.etName.getText().toString());
-                        binding.txtTitle.setText(sheetBinding.etName.getText().toString());
-                    } else if (type == 2) {
-                        if (binding.txtEmail.getVisibility() == View.GONE) {
-                            binding.txtEmail.setVisibility(View.VISIBLE);
-                        }
-                        jobPref.setPdfEmail(sheetBinding.etName.getText().toString());
-                        binding.txtEmail.setText(sheetBinding.etName.getText().toString());
-                    } else if (type == 3) {
-                        if (binding.txtFileName.getVisibility() == View.GONE) {
-                            binding.txtFileName.setVisibility(View.VISIBLE);
-                        }
-                        jobPref.setPdfFileName(sheetBinding.etName.getText().toString());
-                        binding.txtFileName.setText(sheetBinding.etName.getText().toString());
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+                // Whatever the box holds on OK becomes the stored value. Blank input (empty or only
+                // spaces) is stored as "" so the setting is cleared and its label hidden; any other
+                // input is stored exactly as typed. For example, entering "Shifts" with type 1
+                // calls setPdfTitle("Shifts") and shows "Shifts" on txtTitle, while emptying the
+                // box calls setPdfTitle("") and hides txtTitle.
+                String value = sheetBinding.etName.getText().toString();
+                if (value.trim().isEmpty()) {
+                    value = "";
+                }
+                dialog.dismiss();
+                saveSheetValue(type, value);
+            }
+        });
+    }
+
+    /**
+     * Stores the sheet's value in the pref chosen by type and refreshes the matching row label.
+     * setTexts shows a non-empty value and hides the label for an empty one, the same rule used by
+     * setPrefs at load.
+     */
+    private void saveSheetValue(int type, String value) {
+        if (type == 1) {
+            jobPref.setPdfTitle(value);
+            setTexts(value, binding.txtTitle);
+        } else if (type == 2) {
+            jobPref.setPdfEmail(value);
+            setTexts(value, binding.txtEmail);
+        } else if (type == 3) {
+            jobPref.setPdfFileName(value);
+            setTexts(value, binding.txtFileName);
+        }
     }
 
     /**
